The app wall screen gives no clue when something goes wrong. If the list request fails, the stack trace goes to standard error and the user sees only a generic network toast. A null reply from the server quietly shows an empty screen. Download failures and taps on the install button leave no trace either, so there is no way to tell whether an apk was missing when install was tapped. The screen should write tagged log output covering the list load, how the handler dispatched it, and each row's download and install path, without changing what the user sees.

Today the screen's diagnostics are one `e.printStackTrace()` inside `GetAppWallListThread`. Everything else happens silently. The worker thread calls `api.getAppWalls("0", userId, 10012)` and, on success, posts `getAppListSuccess`. On any exception it posts `netError`. The handler hides the dialog and either installs a new `AppWallAdapter` or shows a toast. Nothing records how many apps came back, how long the request took, or whether a user was logged in when it was sent.

The null branch is the clearest gap. When `getAppWalls` returns null, the thread still sends `getAppListSuccess` with a fresh empty `ArrayList`. That behaviour is deliberate and the comment says so: the screen shows no rows rather than an error toast. But it means a server problem that yields null looks exactly like a genuinely empty wall. I keep that behaviour and add a warning on that branch, so the two cases can be told apart in logcat.

The exception path uses `printStackTrace`, which on Android ends up untagged and easy to miss. I replace it with `Log.e(TAG, ..., e)`. That keeps the full throwable and puts it under a searchable tag. The message also says how long the request ran before failing, which is useful for telling a timeout from an immediate failure. The only extra cost is a `System.currentTimeMillis()` taken before the try and another in the catch.

For the request itself I log whether a user was logged in, not the user id. The id is an account identifier and has no business in device logs. The existing fallback to an empty id for anonymous users stays. It now gets a `Log.w` in a new else branch, because an anonymous request is the likely reason the server might answer differently.

`handler.sendMessage(msg)` returns a boolean that is ignored today. It returns false when the handler's looper is quitting, for example if the message arrives while the activity is being torn down. In that case the loading dialog would never be hidden by this message. I wrap the call in an if that logs a warning on false. The call itself runs exactly as before, so behaviour is unchanged.

In `AppWallHandler.handleMessage` I add a debug line for every incoming `what` right after `hidenDialog()`. Each branch then gets its own line: the success branch logs the number of apps handed to the adapter, and the `not_login` and `netError` branches log which toast they are about to show. The `default` branch currently swallows unknown codes, and the comment above says that is intentional for hiding the dialog. I leave it doing nothing visible but log a warning with the code, since an unknown code reaching this handler means someone sent a message the screen does not understand.

The per-row download flow is where logging matters most, because the row's state lives only in a `ProgressDialog` and a `Button` label. `CommonUtil.getDownLoadDialog` may return null; the listener already guards every use of `pd` against that, which suggests null is a real possibility. If it happens, the user gets no progress display at all. I log a warning once per `getView` call in that case, naming the row position and the app.

For the icon load, a verbose line with position and app id is enough. Verbose is filtered out by default, so scrolling does not flood the log, but it is available when debugging recycled rows showing the wrong icon. That is a plausible failure given the tag-on-ImageView scheme.

In `downLoadInit` I log the total reported for the app. The total becomes `pd.setMax`, so a zero or negative total would make the dialog meaningless. I add a warning for `downloadSum <= 0` and leave the `setMax`/`show` calls as they are. I do not log inside `downLoadProgress`: it fires for every chunk and would drown everything else.

`downLoadSuccess` is the most valuable place. The install button builds its path as `Constants.FOLDER_APPWALL + appName + versionCode + ".apk"`. If the downloader saved the file under any other name, tapping install fails somewhere inside `CommonUtil.installApk` with nothing pointing back here. I build the `File` once, right when the download finishes, and log its absolute path and `exists()` at that moment. Inside the click listener I check `exists()` again and warn if the file has vanished since. Then I pass that same `File` to `installApk`. The path expression is identical, and `appWall` is a final captured reference, so the file the user installs is the same one as before.

`downLoadError` gets a warning naming the app after the dialog is dismissed. The empty click listener stays empty, so the comment saying taps then do nothing remains true. I deliberately log nothing on those taps.

To keep the row messages consistent I add one private helper on the activity that formats an `AppWall` as its `appID`, `getAppName()` and `getVersionCode()`. It returns a fixed string for a null argument, so a logging call can never be the thing that throws. Most row log lines use it, and the adapter can call it because it is an inner class of the activity. `TAG` is a private static final string on the activity and the only new import is `android.util.Log`, so nothing other files could depend on changes.

Two concrete cases show the difference. Suppose the server returns three entries. Today the list appears and nothing is written. Afterwards there is a debug line for the request with `loggedIn=true`, an info line reading "App wall list loaded: 3 apps in N ms", a debug line for `what=0`, and a debug line saying the adapter got 3 apps. Now suppose an app named Foo with versionCode 3 finishes downloading. Today the button turns into "安装" silently. Afterwards an info line reports the download as finished and gives the absolute path of Foo3.apk under `FOLDER_APPWALL` with `exists=true` or `exists=false`. If the file is missing when tapped, a warning names that same path before `installApk` is called.

No user-visible text, toast, button label or message code changes, and the null-to-empty-list fallback is kept. A test should pin that down: with a stubbed api that returns null, the handler still receives `getAppListSuccess` with an empty list. With an api that throws, it still receives `netError`. The success callback should still hand `installApk` a file whose path ends in the app name plus version code plus ".apk".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,8 @@
  */
 public class AppWallActivity extends BaseActivity {
 
+    private static final String TAG = "AppWallActivity";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ListView lvAppWall;
@@ -83,9 +86,21 @@
     public void initlistViewAppWallContent() {
         // Every message the handler receives hides this dialog again, whether the load succeeded
         // or failed.
+        Log.d(TAG, "Loading app wall list");
         showLoadingDialog();
         new GetAppWallListThread().start();
 
+    }
+
+    /**
+     * Short description of an app for log lines: id, name and version code.
+     */
+    private String describeApp(AppWall appWall) {
+        if (appWall == null) {
+            return "null app";
+        }
+        return "appID=" + appWall.appID + ", name=" + appWall.getAppName()
+                + ", versionCode=" + appWall.getVersionCode();
     }
 
     /**
@@ -97,28 +112,42 @@
             // Exactly one message is built per run; its what is either getAppListSuccess or
             // netError.
             Message msg = new Message();
+            long startTime = System.currentTimeMillis();
             try {
                 // With no logged-in user the request goes out with an empty user id instead of
                 // failing.
                 String userId = "";
-                if (null != EducationApplication.user) {
+                boolean loggedIn = null != EducationApplication.user;
+                if (loggedIn) {
                     userId = EducationApplication.user.userId;
-                }
+                } else {
+                    Log.w(TAG, "No logged-in user, requesting app wall with an empty user id");
+                }
+                Log.d(TAG, "Requesting app wall list, loggedIn=" + loggedIn);
                 List<AppWall> appWallList = api.getAppWalls("0", userId, 10012);
+                long elapsed = System.currentTimeMillis() - startTime;
                 // A null result still counts as success with an empty list, so the screen shows no
                 // rows rather than an error toast.
                 if (null != appWallList) {
+                    Log.i(TAG, "App wall list loaded: " + appWallList.size() + " apps in "
+                            + elapsed + " ms");
                     msg.what = AppWallHandler.getAppListSuccess;
                     msg.obj = appWallList;
                 } else {
+                    Log.w(TAG, "App wall api returned null after " + elapsed
+                            + " ms, showing an empty list");
                     msg.what = AppWallHandler.getAppListSuccess;
                     msg.obj = new ArrayList<AppWall>();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load app wall list after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 msg.what = AppWallHandler.netError;
             }
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                Log.w(TAG, "Could not deliver app wall result what=" + msg.what
+                        + ", handler looper is exiting");
+            }
 
         }
     }
@@ -134,12 +163,14 @@
             // Runs first for every message, including unknown codes, so the loading dialog never
             // stays up after a response.
             hidenDialog();
+            Log.d(TAG, "App wall handler received what=" + msg.what);
             switch (msg.what) {
                 //获得appList成功
                 case getAppListSuccess:
                     // Unchecked cast; GetAppWallListThread always puts a List here, never null,
                     // whenever it sends this code.
                     List<AppWall> appList = (List<AppWall>) msg.obj;
+                    Log.d(TAG, "Showing app wall adapter with " + appList.size() + " apps");
                     // Each successful load builds a fresh adapter and replaces any earlier one on
                     // the ListView.
                     AppWallAdapter adapter = new AppWallAdapter(appList);
@@ -147,13 +178,16 @@
                     break;
 
                 case not_login:
+                    Log.w(TAG, "App wall load reported user not logged in");
                     showShortToast(getString(R.string.user_not_login));
                     break;
 
                 case netError:
+                    Log.w(TAG, "App wall load failed, showing network error toast");
                     showShortToast(getString(R.string.net_error));
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown app wall message what=" + msg.what);
                     break;
             }
 
@@ -210,6 +244,10 @@
             // A new progress dialog is created on every getView call and is reached only by this
             // row's download listener below.
             final ProgressDialog pd = CommonUtil.getDownLoadDialog(AppWallActivity.this);
+            if (pd == null) {
+                Log.w(TAG, "No download dialog for row " + position + " ("
+                        + describeApp(appWall) + "), progress will not be shown");
+            }
 
             //给ImageView设置tag
             ivAppIcon.setTag(appWall.appID);
@@ -217,6 +255,7 @@
             // together with the view itself.
             LoadImageAsyTask loadImageAsyTask = new LoadImageAsyTask(appWall.appID,
                     ivAppIcon, 0);
+            Log.v(TAG, "Loading icon for row " + position + ", appID=" + appWall.appID);
             loadImageAsyTask.execute(appWall.appID);
 
             tvAppTitle.setText(appWall.getAppName());
@@ -230,6 +269,12 @@
             CommonUtil.initAppWallStatus(appWall, btOpen, AppWallActivity.this, new DownLoadHandler(new DownloadListener() {
                 @Override
                 public void downLoadInit(int downloadSum) {
+                    Log.i(TAG, "Download started for " + describeApp(appWall) + ", total="
+                            + downloadSum);
+                    if (downloadSum <= 0) {
+                        Log.w(TAG, "Download total is not positive for " + describeApp(appWall)
+                                + ": " + downloadSum);
+                    }
                     if (pd != null) {
                         // The total becomes the dialog's maximum, so later progress counts are
                         // shown against it; with a max of 500, a count of 250 shows half done.
@@ -253,11 +298,20 @@
                     // After a download the button reads "install", and tapping it installs the
                     // file at FOLDER_APPWALL + appName + versionCode + ".apk"; an app named Foo
                     // with versionCode 3 resolves to Foo3.apk in that folder.
+                    final File apkFile = new File(Constants.FOLDER_APPWALL + appWall.getAppName() + appWall.getVersionCode() + ".apk");
+                    Log.i(TAG, "Download finished for " + describeApp(appWall) + ", apk="
+                            + apkFile.getAbsolutePath() + ", exists=" + apkFile.exists());
                     btOpen.setText("安装");
                     btOpen.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CommonUtil.installApk(new File(Constants.FOLDER_APPWALL + appWall.getAppName() + appWall.getVersionCode() + ".apk"), AppWallActivity.this);
+                            if (!apkFile.exists()) {
+                                Log.w(TAG, "Install tapped but apk is missing: "
+                                        + apkFile.getAbsolutePath() + " (" + describeApp(appWall) + ")");
+                            } else {
+                                Log.d(TAG, "Installing " + apkFile.getAbsolutePath());
+                            }
+                            CommonUtil.installApk(apkFile, AppWallActivity.this);
                         }
                     });
                 }
@@ -267,6 +321,7 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    Log.w(TAG, "Download failed for " + describeApp(appWall));
                     // On failure the button reads "download failed", and the empty click listener
                     // replaces any earlier one, so taps then do nothing.
                     btOpen.setText("下载失败");
